The two paging routes for blockchain configs and rate configs reject a request that has no body at all. A client that just wants the first page with default filters must post an empty JSON object. Both list routes should also accept a bodiless request and treat it as an unfiltered query.

Both getCardBlockchainConfigPageList and getCardBlockchainRateConfigPageList declare their page entity with a plain @RequestBody. Spring treats that as required. A POST to /config/page or /rate/config/page with no body therefore fails during argument resolution with a missing-request-body error, and the service is never reached. The dropdown route already shows that a bodiless POST is a normal call in this controller. For the list screens, an empty query is exactly what a caller sends when it only wants the default listing.

I want to keep forwarding to the same two service methods, and I do not want to add a new service call or a second mapping per route. So I mark both bodies as optional with required = false. When the body is absent I substitute a freshly constructed page entity of the matching type, CardBlockchainConfigPageEntity or CardBlockchainRateConfigPageEntity. These entities are deserialised by Jackson from JSON, so they almost certainly have a public no-argument constructor. An empty body and an explicit {} then reach the service in the same shape, and the service probably applies its usual paging defaults. I still have to check that. Passing null through is not an option, because the service most likely dereferences the entity straight away.

Consider a POST to /config/page with no body. Today it is answered with a 400 and nothing from this handler runs. With the change, pageEntity arrives as null, is replaced by new CardBlockchainConfigPageEntity(), and getCardBlockchainConfigPageList runs with it. A POST with body {} behaves the same before and after. Any populated body is forwarded untouched, so existing clients see no difference. Add, update and delete routes keep a mandatory body, because a missing body there is a real client error.

A test should post to each page route once with no body and once with {}, and assert that the service receives a non-null entity equivalent in both cases. A third request with a populated page entity should show it arrives unchanged.

@@ -46,9 +46,12 @@
 
     @PostMapping("/config/page")
     @FeignClientAnnotation
-    ResultWithPagerDto<CardBlockchainConfigDto> getCardBlockchainConfigPageList(@RequestBody CardBlockchainConfigPageEntity pageEntity) throws ServiceException {
+    ResultWithPagerDto<CardBlockchainConfigDto> getCardBlockchainConfigPageList(@RequestBody(required = false) CardBlockchainConfigPageEntity pageEntity) throws ServiceException {
         // Lists base configs page by page and returns the rows with pager data in
-        // ResultWithPagerDto.
+        // ResultWithPagerDto. A request without a body is treated as an empty query.
+        if (pageEntity == null) {
+            pageEntity = new CardBlockchainConfigPageEntity();
+        }
         return ucardBlockchainService.getCardBlockchainConfigPageList(pageEntity);
     }
 
@@ -83,9 +86,12 @@
 
     @PostMapping("/rate/config/page")
     @FeignClientAnnotation
-    ResultWithPagerDto<CardBlockchainRateConfigDto> getCardBlockchainRateConfigPageList(@RequestBody CardBlockchainRateConfigPageEntity pageEntity) throws ServiceException {
+    ResultWithPagerDto<CardBlockchainRateConfigDto> getCardBlockchainRateConfigPageList(@RequestBody(required = false) CardBlockchainRateConfigPageEntity pageEntity) throws ServiceException {
         // Rate configs are paged with their own page entity and DTO, separate from the base config
-        // list above.
+        // list above. As there, a request without a body is treated as an empty query.
+        if (pageEntity == null) {
+            pageEntity = new CardBlockchainRateConfigPageEntity();
+        }
         return ucardBlockchainService.getCardBlockchainRateConfigPageList(pageEntity);
     }
 
